The pooled connection claims to be a full JDBC Connection, but most calls added since JDBC 3 throw an unchecked UnsupportedOperationException: savepoints, holdability, client info, schema, network timeouts, LOB factories, unwrap and isValid. Libraries that probe a connection with isValid() or unwrap() break on it. The three-argument prepareStatement also silently drops the requested result set type and concurrency, so scrollable or updatable result sets are impossible. These calls should work through the pooled connection, and the liveness check should honour the configured check statement. Aborting the physical connection should stay refused.

The class wraps a driver Connection and forwards the classic JDBC 2 methods to the conn field. Everything introduced later is stubbed. setHoldability, getHoldability, the savepoint methods, the three-argument createStatement, the extra prepareStatement variants and the four-argument prepareCall all throw UnsupportedOperationException. So do the JDK 6 and JDK 7 additions: client info, isValid, the create methods for arrays, blobs, clobs, nclobs, SQLXML and structs, isWrapperFor, unwrap, setSchema, getSchema, abort and the network timeout pair. The exception is unchecked, so code that catches only SQLException around these calls is torn down by it.

The three-argument prepareStatement is subtler than the stubs. It logs "Last 2 arguments ignored" and forwards to prepareStatement(String). A caller asking for a scroll-insensitive, read-only statement for "select x from t" therefore gets the cached forward-only statement. Positioning calls such as absolute(5) on its result set will then probably fail inside the driver. The caller did nothing wrong and still gets this error.

The reason for the dropped arguments is the statement cache. preparedStatements is keyed by SQL text alone, so a statement prepared with other options cannot live there next to the default one under the same key. I could key the cache by text plus options. But PooledStatement probably relies on the map's shape in places I would have to check first, and options other than the defaults are rare. I take a simpler route. When the type is ResultSet.TYPE_FORWARD_ONLY and the concurrency is ResultSet.CONCUR_READ_ONLY, which are the JDBC defaults, the request still goes through the cached path. Any other combination gets a fresh driver statement that is never cached.

The file already handles uncached statements. prepareStatement(String) creates a throwaway PooledStatement when the cached one is busy. closePooledStatements calls finish() on every dirty statement that preparedStatements does not contain. So I need one private, synchronized helper, wrapUncached. It wraps a driver statement in a PooledStatement, marks it busy and records it in dirtyStatements. When the Connection goes back to the pool, the existing flush finishes it, and nothing else in the release path has to change. The helper is synchronized like prepareStatement(String) because both touch the same HashSet. The four-argument prepareStatement and the variants taking autoGeneratedKeys, column indexes or column names all use this helper. I do not try to match NO_GENERATED_KEYS to the cached path. That would be a small saving and would make the rule harder to state.

The three-argument createStatement counts on profileUnprepared just like its siblings and then forwards. prepareCall with holdability simply forwards, like the other prepareCall methods. None of these create pooled statements.

Savepoints and holdability are forwarded unchanged. A savepoint belongs to the driver connection's transaction. The pool most likely rolls back when the Connection is returned, since it calls rollback() on release, so savepoints do not outlive a checkout. Holdability, schema, client info and the network timeout are different. They stay on the driver connection across checkouts, just like catalog and read-only, which are already forwarded without any reset. I write that in the block comment so nobody assumes the pool resets them.

isValid needs more than forwarding. The class already has its own notion of liveness. When setIsClosedCheck has set dummyStatement, isClosed() runs that statement instead of trusting the driver flag, and any SQLException counts as closed. If isValid simply called conn.isValid, the two checks could disagree on the same broken link. So I move the statement-running part of isClosed into a private helper, runIsClosedCheck(int timeout). It prepares dummyPs once, runs it and reports success. isClosed returns the negation of runIsClosedCheck(0). isValid returns runIsClosedCheck(timeout) when a check statement is set, and otherwise defers to conn.isValid(timeout).

The timeout needs care because dummyPs is shared between the two checks. If isValid set a query timeout on it and left it there, the next isClosed would quietly inherit it. With a positive timeout the helper therefore sets the limit, executes, and resets it to 0 in a finally block. With 0 it does not touch the timeout at all. That keeps isClosed exactly as it is now: prepare once, execute, and treat any SQLException, including one from preparing, as closed. A failure while resetting the timeout lands in the same catch and counts as invalid, which is the cautious answer. JDBC requires an SQLException for a negative timeout, so isValid(-1) throws one instead of running anything. isValid(0) means no limit, which matches what setQueryTimeout(0) means.

The comments on the dummyStatement field and on setIsClosedCheck mention only isClosed(). After this change they would be incomplete, so I update them to name isValid() as well.

For isWrapperFor and unwrap, the wrapper itself comes first. unwrap(Connection.class) must return this pooled connection and not the driver connection. Otherwise a framework that unwraps to Connection would escape the pool, and close() on the result would really close the link. So unwrap returns this when the interface matches this object, then conn when it matches the driver connection, and otherwise asks conn.unwrap. isWrapperFor follows the same order. Its three outcomes are true for this, true for conn, and conn.isWrapperFor for anything deeper. The old comment said the driver connection is reachable only through the public field. That is no longer true, and the new comment says how unwrapping resolves.

The LOB, array, struct and SQLXML factories have no pool semantics and are plain forwards. The same holds for client info, schema and the network timeout getter and setter.

abort is the one method I keep refusing. Aborting closes the physical connection immediately, possibly from another thread, while the pool still counts the slot as busy and holds the PooledStatements in its cache. The file already has a controlled way to take a connection down: disconnect() cancels the alarm, finishes statements and marks the slot dead. Letting abort close the link underneath all that would leave the slot inconsistent. I keep the UnsupportedOperationException and add a comment giving the reason, so it reads as a decision and not an omission.

Here is what callers notice. All forwarded methods now return driver results or throw the driver's SQLException, where they used to throw UnsupportedOperationException. The three-argument prepareStatement no longer logs the "arguments ignored" message, and for non-default options it returns an uncached statement that honours them. isValid now works, throws SQLException for negative timeouts, and uses the check statement when one is set. The existing callers, prepareStatement(sql), createStatement(), close() and the pool's use of isClosed(), connect and closePooledStatements, behave exactly as before. I import java.sql.ResultSet for the two default constants.

A test should check several things. prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) must return the same object as prepareStatement(sql) once that statement has been released. A scroll-insensitive request must return a different object, and that object must not be reused after close(). unwrap(Connection.class) must return the pooled connection itself. With a check statement set, isValid(1) must be true on a live connection, and isValid(-1) must throw SQLException. setSavepoint followed by rollback(savepoint) must undo an insert made after the savepoint. abort must still throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -31,6 +32,9 @@
 
 /**
  *  This is a Database Connection, that is handled by the Database Pool.
+ *  <p>
+ *  JDBC methods are passed on to the underlying driver Connection. close() hands the Connection back
+ *  to the pool, and abort() is refused, so the physical connection is only closed by the pool.
  */
 public class PooledConnection implements java.sql.Connection, AlarmListener {
 	/**
@@ -197,7 +201,8 @@
 			throws java.sql.SQLException
 	{
 		// Synchronized on this Connection. The cache is keyed by the exact SQL text, and only the
-		// first statement for each text is cached.
+		// first statement for each text is cached. Statements prepared with non-default options
+		// never enter the cache.
 		PooledStatement pstmt = (PooledStatement)preparedStatements.get( sql_statement );
 		if ( pstmt == null )
 		{
@@ -228,11 +233,29 @@
 	PreparedStatement prepareStatement( String sql_parametrized_statement, int resultSetType, int resultSetConcurrency )
 			throws java.sql.SQLException
 	{
-		Syslog.println( 1,
-				"PooledConnection.prepareStatement() with 3 arguments called. Last 2 arguments ignored" );
-		// The result set type and concurrency are dropped, so the statement is prepared with the
-		// driver defaults.
-		return prepareStatement( sql_parametrized_statement );
+		// The cache holds only statements prepared with the driver defaults, so only a request for
+		// those defaults may be served from it.
+		if ( resultSetType == ResultSet.TYPE_FORWARD_ONLY && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY )
+		{
+			return prepareStatement( sql_parametrized_statement );
+		}
+		return wrapUncached( sql_parametrized_statement,
+				conn.prepareStatement( sql_parametrized_statement, resultSetType, resultSetConcurrency ) );
+	}
+
+	/**
+	 *  Wraps a driver statement that was prepared with non-default options. It is not put into the cache,
+	 *  which is keyed by SQL text alone, but it is recorded as dirty, so closePooledStatements() finishes
+	 *  it when the Connection is returned.
+	 */
+	private synchronized
+	PreparedStatement wrapUncached( String sql_statement, PreparedStatement driverStatement )
+			throws java.sql.SQLException
+	{
+		PooledStatement pstmt = new PooledStatement( sql_statement, driverStatement, this );
+		pstmt.markAsBusy();
+		dirtyStatements.add( pstmt );
+		return pstmt;
 	}
 
 	/**
@@ -251,6 +274,19 @@
 			// notice a broken link.
 			return conn.isClosed();
 		}
+		return !runIsClosedCheck( 0 );
+	}
+
+	/**
+	 *  Executes the isClosedCheck statement. With a positive timeout, the check is limited to that many seconds
+	 *  and the limit is lifted again afterwards, so later checks without a timeout are not affected.
+	 *
+	 *@param  timeout  seconds to wait at most, 0 for no limit
+	 *@return  true if the statement executed without error
+	 */
+	private
+	boolean runIsClosedCheck( int timeout )
+	{
 		try
 		{
 			if ( dummyPs == null )
@@ -259,26 +295,41 @@
 				// preparing, counts as closed.
 				dummyPs = conn.prepareStatement( dummyStatement );
 			}
-			dummyPs.execute();
-			return false;
+			if ( timeout > 0 )
+			{
+				dummyPs.setQueryTimeout( timeout );
+				try
+				{
+					dummyPs.execute();
+				}
+				finally
+				{
+					dummyPs.setQueryTimeout( 0 );
+				}
+			}
+			else
+			{
+				dummyPs.execute();
+			}
+			return true;
 		}
 		catch ( java.sql.SQLException sqle )
 		{
-			return true;
+			return false;
 		}
 	}
 
 	private
-	String dummyStatement; // Test a connection with that statement, if isClosed() is called
+	String dummyStatement; // Test a connection with that statement, if isClosed() or isValid() is called
 	private
 	PreparedStatement dummyPs;
 
 	/**
-	 *  Set an SQL Statement for use in isClosed() method of java.sql.Connection. The statement must execute without
-	 *  error if the Connection is still alive. A simple one which works for Oracle databases is "select sysdate from
-	 *  dual".
+	 *  Set an SQL Statement for use in the isClosed() and isValid() methods of java.sql.Connection. The statement
+	 *  must execute without error if the Connection is still alive. A simple one which works for Oracle databases
+	 *  is "select sysdate from dual".
 	 *
-	 *@param  sql  SQL statement for use in an isClosed() method.
+	 *@param  sql  SQL statement for use in the isClosed() and isValid() methods.
 	 */
 	public
 	void setIsClosedCheck( String sql )
@@ -483,83 +534,85 @@
 		conn.setTypeMap( map );
 	}
 
-	/* Methods introduced with JDK1.4. They are not supported.
+	/* Methods introduced with JDK1.4. They are passed on to the underlying Connection. Like catalog
+	 * and read-only, holdability is not reset by this class when the Connection goes back to the pool.
+	 * Statements prepared with these options are not cached.
 	 */
 
 	public
 	void setHoldability( int holdability )
-    throws java.sql.SQLException
-    {
-	    // These JDBC methods throw the unchecked UnsupportedOperationException rather than
-	    // SQLException. Callers that catch only SQLException will not catch it.
-	    throw new UnsupportedOperationException( "PooledConnection.setHoldabilty() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		conn.setHoldability( holdability );
 	}
 	public
 	int getHoldability()
-    throws java.sql.SQLException
-    {
-		throw new UnsupportedOperationException( "PooledConnection.getHoldabilty() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return conn.getHoldability();
 	}
 	public
 	Savepoint setSavepoint()
-    throws java.sql.SQLException
-    {
-	    throw new UnsupportedOperationException( "PooledConnection.setSavepoint() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return conn.setSavepoint();
 	}
 	public
 	Savepoint setSavepoint( String name )
-    throws java.sql.SQLException
-    {
-	    throw new UnsupportedOperationException( "PooledConnection.setSavepoint() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return conn.setSavepoint( name );
 	}
 	public
 	void rollback( Savepoint savepoint )
-    throws java.sql.SQLException {
-        throw new UnsupportedOperationException( "PooledConnection.rollback() added for JDK1.4 compatibility" );
-    }
+			throws java.sql.SQLException
+	{
+		conn.rollback( savepoint );
+	}
 
 	public
 	void releaseSavepoint( Savepoint savepoint )
-    throws java.sql.SQLException
-	{
-	    throw new UnsupportedOperationException( "PooledConnection.releaseSavepoint() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		conn.releaseSavepoint( savepoint );
 	}
 
 	public
 	Statement createStatement( int resultSetType, int resultSetConcurrency, int resultSetHoldability )
-    throws java.sql.SQLException
-	{
-		throw new UnsupportedOperationException( "PooledConnection.createStatement() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		profileUnprepared.count();
+		return conn.createStatement( resultSetType, resultSetConcurrency, resultSetHoldability );
 	}
 	public
 	PreparedStatement prepareStatement( String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability )
-    throws java.sql.SQLException
-	{
-		throw new UnsupportedOperationException( "PooledConnection.prepareStatement() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return wrapUncached( sql, conn.prepareStatement( sql, resultSetType, resultSetConcurrency, resultSetHoldability ) );
 	}
 	public
 	PreparedStatement prepareStatement( String sql, int autoGeneratedKeys )
-    throws java.sql.SQLException
-	{
-		throw new UnsupportedOperationException( "PooledConnection.prepareStatement() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return wrapUncached( sql, conn.prepareStatement( sql, autoGeneratedKeys ) );
 	}
 	public
 	PreparedStatement prepareStatement( String sql, int[] columnIndexes )
-    throws java.sql.SQLException
-	{
-		throw new UnsupportedOperationException( "PooledConnection.prepareStatement() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return wrapUncached( sql, conn.prepareStatement( sql, columnIndexes ) );
 	}
 	public
 	PreparedStatement prepareStatement( String sql, String[] columnNames )
-    throws java.sql.SQLException
-	{
-		throw new UnsupportedOperationException( "PooledConnection.prepareStatement() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return wrapUncached( sql, conn.prepareStatement( sql, columnNames ) );
 	}
 	public
 	CallableStatement prepareCall( String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability )
-    throws java.sql.SQLException
-	{
-		throw new UnsupportedOperationException( "PooledConnection.prepareCall() added for JDK1.4 compatibility" );
+			throws java.sql.SQLException
+	{
+		return conn.prepareCall( sql, resultSetType, resultSetConcurrency, resultSetHoldability );
 	}
 
 // end of java 1.4
@@ -567,97 +620,112 @@
 	// added to be compatible with java 6 driver
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.getClientInfo() added for JDK6 compatibility" );
+		return conn.getClientInfo();
 	}
 
 	@Override
 	public String getClientInfo( String name ) throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.getClientInfo() added for JDK6 compatibility" );
+		return conn.getClientInfo( name );
 	}
 
 	@Override
 	public boolean isValid( int timeout ) throws SQLException {
-		// Callers that probe liveness through isValid() get a runtime exception here. isClosed()
-		// is the supported check.
-		throw new UnsupportedOperationException( "PooledConnection.isValid() added for JDK6 compatibility" );
+		if ( timeout < 0 ) {
+			throw new SQLException( "PooledConnection.isValid(): timeout must not be negative" );
+		}
+		// With a check statement set, isValid() and isClosed() use the same test, so they cannot
+		// disagree on the same Connection.
+		if ( dummyStatement == null ) {
+			return conn.isValid( timeout );
+		}
+		return runIsClosedCheck( timeout );
 	}
 
 	@Override
 	public void setClientInfo( Properties properties ) throws SQLClientInfoException {
-		throw new UnsupportedOperationException( "PooledConnection.setClientInfo() added for JDK6 compatibility" );
+		conn.setClientInfo( properties );
 	}
 
 	@Override
 	public void setClientInfo( String name, String value ) throws SQLClientInfoException {
-		throw new UnsupportedOperationException( "PooledConnection.setClientInfo() added for JDK6 compatibility" );
+		conn.setClientInfo( name, value );
 	}
 
 	@Override
 	public Array createArrayOf( String typeName, Object[] elements ) throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.createArrayOf() added for JDK6 compatibility" );
+		return conn.createArrayOf( typeName, elements );
 	}
 
 	@Override
 	public Blob createBlob() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.createBlob() added for JDK6 compatibility" );
+		return conn.createBlob();
 	}
 
 	@Override
 	public Clob createClob() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.createClob() added for JDK6 compatibility" );
+		return conn.createClob();
 	}
 
 	@Override
 	public NClob createNClob() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.createNClob() added for JDK6 compatibility" );
+		return conn.createNClob();
 	}
 
 	@Override
 	public SQLXML createSQLXML() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.createSQLXML() added for JDK6 compatibility" );
+		return conn.createSQLXML();
 	}
 
 	@Override
 	public Struct createStruct( String typeName, Object[] attributes ) throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.createStruct() added for JDK6 compatibility" );
+		return conn.createStruct( typeName, attributes );
 	}
 
 	@Override
 	public boolean isWrapperFor( Class<?> iface ) throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.isWrapperFor() added for JDK6 compatibility" );
+		return iface.isInstance( this ) || iface.isInstance( conn ) || conn.isWrapperFor( iface );
 	}
 
 	@Override
 	public <T> T unwrap( Class<T> iface ) throws SQLException {
-		// Unwrapping is not supported, so the driver connection is reachable only through the
-		// public conn field.
-		throw new UnsupportedOperationException( "PooledConnection.unwrap() added for JDK6 compatibility" );
+		// This object is checked first, so unwrapping to java.sql.Connection keeps the caller on
+		// the pooled Connection and close() still returns it to the pool.
+		if ( iface.isInstance( this ) ) {
+			return iface.cast( this );
+		}
+		if ( iface.isInstance( conn ) ) {
+			return iface.cast( conn );
+		}
+		return conn.unwrap( iface );
 	}
 
 	// added to be compatible with java 7 driver
 	@Override
 	public void setSchema( String schema ) throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.setSchema() added for JDK7 compatibility" );
+		conn.setSchema( schema );
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.getSchema() added for JDK7 compatibility" );
+		return conn.getSchema();
 	}
 
 	@Override
 	public void abort( Executor executor ) throws SQLException {
+		// Refused on purpose: aborting would close the driver connection while the pool still
+		// counts this slot as busy and keeps its cached statements. disconnect() is the way the
+		// pool takes a connection down.
 		throw new UnsupportedOperationException( "PooledConnection.abort() added for JDK7 compatibility" );
 	}
 
 	@Override
 	public void setNetworkTimeout( Executor executor, int milliseconds ) throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.setNetworkTimeout() added for JDK7 compatibility" );
+		conn.setNetworkTimeout( executor, milliseconds );
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		throw new UnsupportedOperationException( "PooledConnection.getNetworkTimeout() added for JDK7 compatibility" );
+		return conn.getNetworkTimeout();
 	}
 
 	private final void init() {
